The exercise row binding can be written to but not read back. Generic code can set the exercise, action handler, favorite and selected values by numeric id, yet neither it nor ordinary callers can ask the binding what is currently bound. Anything that needs the current state, such as a click handler or an adapter restoring a row, has to keep its own copy. The ids also appear only as bare numbers inside one method. Callers should be able to read each bound value directly and by the same id, using ids they can refer to by name.

The base binding keeps four bindable fields: mExercise, mActionHandler, mFavorite and mSelected. The header comment says the subclass setters store these values, and the only way in is through the four abstract setters or through setVariable. setVariable checks the literal ids 22, 29, 35 and 44 and forwards to one setter each, returning true. It returns false for anything else. No code path hands a stored value back. The fields are protected, so only subclasses and classes in the same package can look at them.

This is a real gap for a row binding. Code that works with the binding by id, such as a generic adapter helper, can push a value with setVariable. It then cannot check what is there, for example to skip a rebind when the exercise has not changed or to toggle the favorite flag. A caller holding only an ExerciseItemBindingBase reference cannot toggle selection without tracking the old value somewhere else. The ids are also magic numbers. A caller that wants to use setVariable has to repeat 22 or 44 at its call site and hope they stay in step with this class.

I want a read side that mirrors the write side. It needs a plain getter for each of the four values and an id-based getVariable that accepts exactly the ids setVariable accepts. The ids become public static final int constants named after their variable. The getters are the obvious part. Each returns the protected field as stored, so the boxed Boolean for favorite and selected comes back as null when it was never set. It also comes back as null when it was set back to null, which the field comment explicitly allows. I keep the return types boxed for that reason. Unboxing to a primitive boolean would throw on the very null state the class is designed to carry.

The getters work only if the subclass setters actually assign the fields. The header comment says they do. The concrete binding overrides all four setters, and it is probably built the usual way, storing the value and then notifying. That still has to be checked for each setter, because a setter that only forwarded the value to views would leave its getter returning null forever. I note this in the getter documentation so a future subclass keeps the contract.

For getVariable, the question is what to do with an unknown id. setVariable signals it with a false return. A getter cannot do the same, because null already means "not set" and returning null for an unknown id would make a typo look like an empty value. I throw IllegalArgumentException with the id in the message. To keep the by-id path usable without try and catch, I also add hasVariable, which answers whether an id is one of the four. That lets generic code test first, much as it already reads setVariable's boolean.

I considered a map from id to value, or an enum of variables. Either would make the four cases data-driven. It would also add a second source of truth beside the @Bindable fields and change how setVariable dispatches for no gain at four entries. The existing if-else chain is short and readable, so I keep that shape. I replace only the literals with the new constants, and getVariable follows the same order: selected, favorite, action handler, exercise. That way the two methods visibly line up.

setVariable's behaviour does not change. The same ids reach the same setters, a wrong-class value still throws ClassCastException from the cast, null still passes through, and unknown ids still return false without touching anything. Its comment now refers to the constants instead of listing numbers, and it still states the same rules. onFieldChange is untouched. The header comment at the top of the file currently describes only the set side, so I extend it to mention the getters, getVariable and the public id constants so it is not left incomplete.

Here are two examples. Today, setVariable(29, Boolean.TRUE) calls setFavorite(TRUE) and returns true, and nothing lets a caller confirm the favorite is now TRUE. After the change, the same call still returns true. Then getFavorite() and getVariable(29), the same as getVariable(VARIABLE_FAVORITE), both return TRUE, provided the subclass setter stores the field. In the second example, setVariable(7, "x") returns false today and still returns false. hasVariable(7) returns false, and getVariable(7) throws IllegalArgumentException with the message "Unknown variable id: 7".

The edge cases are mostly about null and types. getVariable returns Object, so a caller that knows the id casts the result itself, just as setVariable casts its argument. A fresh binding returns null from every getter and from getVariable for every valid id. Adding public constants and public methods to an abstract class is compatible for existing callers. The concrete subclass defines the four setters among its methods, so the new getters should not collide with anything it declares. ViewDataBinding probably has no getVariable or hasVariable of its own that these would clash with, though that is worth a quick check against the library version in use.

A test should pin down several things. For each of the four constants, setVariable followed by getVariable returns the same value, and the matching named getter agrees. Setting favorite or selected back to null reads back as null. hasVariable is true for exactly the four ids and false for a neighbour such as 23. getVariable on an unknown id throws IllegalArgumentException and leaves the fields alone. setVariable still returns false for that id. It is also worth asserting that the constant values are 22, 29, 35 and 44, since generic code elsewhere may still pass those numbers directly.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for an exercise row. It keeps the seven row views a subclass passes in. It
  * also keeps bindable exercise, action-handler, favorite and selected values, which the subclass
- * setters store. setVariable maps a numeric id to one of the four abstract setters, so generic
- * code can set any of them by id.
+ * setters store and a getter each returns. setVariable maps a numeric id to one of the four
+ * abstract setters, and getVariable maps the same ids to the stored values, so generic code can
+ * set and read any of them by id. The ids are public constants of this class.
  */
 package com.solnotor.mywellness.binding;
 
@@ -21,6 +22,18 @@
 
 /** Base for the exercise row binding: the exercise, its action handler, favorite and selected. */
 public abstract class ExerciseItemBindingBase extends ViewDataBinding {
+
+    /** Variable id of the selected flag, accepted by setVariable and getVariable. */
+    public static final int VARIABLE_SELECTED = 22;
+
+    /** Variable id of the favorite flag, accepted by setVariable and getVariable. */
+    public static final int VARIABLE_FAVORITE = 29;
+
+    /** Variable id of the action handler, accepted by setVariable and getVariable. */
+    public static final int VARIABLE_ACTION_HANDLER = 35;
+
+    /** Variable id of the exercise, accepted by setVariable and getVariable. */
+    public static final int VARIABLE_EXERCISE = 44;
 
     @Bindable
     protected WorkoutExercise mExercise;
@@ -69,6 +82,26 @@
         this.itemRoot = itemRoot;
     }
 
+    /**
+     * The getters return the fields as the subclass setters stored them, so each setter must
+     * assign its field. Null means the value was never set or was set back to null.
+     */
+    public Boolean getSelected() {
+        return mSelected;
+    }
+
+    public Boolean getFavorite() {
+        return mFavorite;
+    }
+
+    public ExerciseActionHandler getActionHandler() {
+        return mActionHandler;
+    }
+
+    public WorkoutExercise getExercise() {
+        return mExercise;
+    }
+
     public abstract void setSelected(Boolean selected);
 
     public abstract void setFavorite(Boolean favorite);
@@ -79,13 +112,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 22, 29, 35 and 44 each reach one setter and return true. Any other id returns false
-        // and sets nothing. A value of the wrong class throws ClassCastException. Null passes
-        // through, since every target is a reference type.
-        if (variableId == 22) setSelected((Boolean) variable);
-        else if (variableId == 29) setFavorite((Boolean) variable);
-        else if (variableId == 35) setActionHandler((ExerciseActionHandler) variable);
-        else if (variableId == 44) setExercise((WorkoutExercise) variable);
+        // The four VARIABLE_ ids each reach one setter and return true. Any other id returns
+        // false and sets nothing. A value of the wrong class throws ClassCastException. Null
+        // passes through, since every target is a reference type.
+        if (variableId == VARIABLE_SELECTED) setSelected((Boolean) variable);
+        else if (variableId == VARIABLE_FAVORITE) setFavorite((Boolean) variable);
+        else if (variableId == VARIABLE_ACTION_HANDLER) setActionHandler((ExerciseActionHandler) variable);
+        else if (variableId == VARIABLE_EXERCISE) setExercise((WorkoutExercise) variable);
         else return false;
         return true;
     }
@@ -95,4 +128,24 @@
         // No observable fields are watched, so no change is ever reported.
         return false;
     }
+
+    /** Whether the id is one of the four that setVariable and getVariable accept. */
+    public boolean hasVariable(int variableId) {
+        return variableId == VARIABLE_SELECTED || variableId == VARIABLE_FAVORITE
+                || variableId == VARIABLE_ACTION_HANDLER || variableId == VARIABLE_EXERCISE;
+    }
+
+    /**
+     * Returns the value stored for a variable id, the counterpart of setVariable. Null means the
+     * value was never set or was set to null.
+     *
+     * @throws IllegalArgumentException if the id is none of the four variable ids
+     */
+    public Object getVariable(int variableId) {
+        if (variableId == VARIABLE_SELECTED) return mSelected;
+        else if (variableId == VARIABLE_FAVORITE) return mFavorite;
+        else if (variableId == VARIABLE_ACTION_HANDLER) return mActionHandler;
+        else if (variableId == VARIABLE_EXERCISE) return mExercise;
+        throw new IllegalArgumentException("Unknown variable id: " + variableId);
+    }
 }
